The confirmation shown before applying a discount only asks "해당 할인 방식을 적용하시겠습니까?". It does not say what the chosen option costs or how it compares with the other side. The user has to remember the figures from the cards. The confirmation should repeat the chosen price and state how much cheaper or dearer it is than the alternative.

Clicking the subsidy area, the choice area or the choice price's parent all go through one listener. That listener picks `d` and `title` and then opens a `MessageDialog` with a fixed question. The figures the user is deciding between are already cached as fields: `gongsiPrice` for the subsidy card, and `choice20Total` or `choice25Total` for the choice card, depending on `is25Selected`. The confirmation never uses them. At the point of commitment the dialog says nothing about money.

I want the message built after the if/else, where `d` and `title` are already settled. From `d` I take the chosen price and the opposing price. The opposing price is the choice total at the rate currently on the switch when the subsidy side is picked, and `gongsiPrice` when a choice side is picked. This mirrors the existing comment that the choice branch uses the rate currently selected on the switch. The figures are formatted with `TextUtil.formatNumber` plus "원", as the card views are, so the numbers match what is on screen. I could thread the prices through each branch instead, but that needs declarations hoisted above the if/else and splits the logic in two. Deriving both from `d` in one spot is smaller and keeps the branches as they are.

Three cases follow from the difference, other minus chosen. If it is positive, a "저렴합니다" line appears. If it is negative, a "비쌉니다" line appears with the absolute amount. If the prices are equal, no comparison line appears. The original question stays as the last line, and the toast text and listener behaviour are untouched. When the phone price is 0 the cached prices are only the monthly fees, and the comparison still holds. When the carrier hides the percentage, `title` omits it and so does the message. A test should click `ll_gongsi_choice` and check that the message ends with the original question and contains the formatted choice price.

For example, take `gongsiPrice` 60000 and `choice25Total` 55000 with 25% selected. Today, clicking the subsidy area shows only the question. With the new behaviour it shows "공시지원", the formatted 60000 with "원", a line saying 5000 (formatted) "원 비쌉니다.", and then the question. Clicking the choice area shows "선택약정25%", the formatted 55000, and "원 저렴합니다." with the same 5000.

@@ -5,7 +5,8 @@
  * any view exists. onCreate looks up the views, attaches the apply and switch handlers, and calls
  * refreshPrices, which writes the cached figures into the views with a count-up animation where
  * the platform allows. The switch flips is25Selected and re-renders only the choice side. Applying
- * a discount goes through a confirmation and then to the ChoiceListener.
+ * a discount goes through a confirmation, which repeats the chosen price and how it compares with
+ * the other side, and then to the ChoiceListener.
  */
 package sjw.core.monkeysphone.dialog;
 
@@ -184,7 +185,24 @@
 					title = sb.toString();
 				}
 				MessageDialog dlg = new MessageDialog(getContext());
-				dlg.setMessage("해당 할인 방식을 적용하시겠습니까?");
+				// The confirmation repeats the price shown for the chosen side and compares it with
+				// the other side (the choice side at the rate currently selected on the switch).
+				int choicePrice = is25Selected ? choice25Total : choice20Total;
+				int price = d == Discount.GONGSI ? gongsiPrice : choicePrice;
+				int otherPrice = d == Discount.GONGSI ? choicePrice : gongsiPrice;
+				int diff = otherPrice - price;
+				StringBuilder msg = new StringBuilder(title);
+				msg.append(" ").append(TextUtil.formatNumber("" + price)).append("원\n");
+				if(diff > 0)
+				{
+					msg.append("다른 방식보다 ").append(TextUtil.formatNumber("" + diff)).append("원 저렴합니다.\n");
+				}
+				else if(diff < 0)
+				{
+					msg.append("다른 방식보다 ").append(TextUtil.formatNumber("" + (-diff))).append("원 비쌉니다.\n");
+				}
+				msg.append("해당 할인 방식을 적용하시겠습니까?");
+				dlg.setMessage(msg.toString());
 				final Discount selected = d;
 				final String text = title;
 				dlg.setOkListener(new View.OnClickListener() {
